When old issues are cleaned up automatically, one document that cannot be removed ends the whole run. Every document after it stays on the device, even though local access to all of them has already been revoked. The completion event then still carries the full list, so listeners are told that issues are gone when they are not.

A failure on one document should not keep the others from being removed, and the event should carry only the documents that really left the archive. If none did, listeners should get null, as they do today when nothing is deleted.

The background step revokes local access for the entire list in one call and then walks the list, looking up each zip directory, deleting bookmarks, removing the archive entry and deleting the files. All of that sits in a single try block around the loop. Any Throwable from any of those calls lands in the one catch at the bottom, which logs it and falls through to returning docsToRemove, the list of candidates and not of results.

So there are two faults with one root. The first is that the unit of failure is the whole run when it ought to be one document. The second is that the method never records what it achieved, so it can only hand back what it was asked to do. Fixing the first alone would still leave the event claiming too much, since a document that fails would be in the list along with those that went.

Take three documents, A, B and C, where removeDocument throws for B. At present A is fully deleted, B loses its bookmarks but keeps its archive entry and files, and C is not touched at all, although access to it is already revoked. The method returns A, B and C. With the new behaviour A and C are deleted, B is logged and left in the archive, and the method returns A and C.

The second example is a failure in revokeLocalDocAccess itself. Today the loop never starts, nothing is deleted, and yet all three documents are returned and reported as deleted. I start with an empty list of removed documents declared before the try, so the same exception now returns that empty list. onPostExecute already treats an empty result as nothing deleted and posts null, so that case becomes honest without any special branch.

I keep the outer try for exactly that reason. It still guards fetching the archive and the revocation, and it preserves the rule that no document is removed unless the revocation call has come back without throwing. The per-document work moves into a private method that handles its own exceptions and answers whether the document went. The loop is then just a question and an add, which I find easier to follow than a try nested inside another try with flags around it.

The harder question is what counts as removed. Within one document there are two different kinds of failure. If the zip directory lookup, the bookmark deletion or the archive removal throws, the archive entry is presumably still there, so the document must not be reported. If only zipDir.delete() throws, the entry is already gone and the document has left the archive, whatever is still on disk. Listeners most likely care about the archive, so I count that document as removed and log the leftover files under their own message.

That is why the new method has two try blocks. A single one would put a failed file deletion in the same bucket as a failed archive removal, and the event would then omit a document that the archive no longer holds. That is the same kind of wrong report as today's, only in the other direction. The lookup of the zip directory has to stay ahead of the archive removal, as the present comment insists, so it belongs in the first block and its result is carried into the second.

I considered deleting the files before the archive entry, so that a failed file deletion would leave the entry in place for another attempt. But then a failure in the archive step would leave an entry pointing at files that no longer exist, which seems worse for the reader than some orphaned files. The order of bookmarks, archive entry, files therefore stays as it is.

I also considered revoking access one document at a time, just before each removal, so that a document that fails early might keep its access. The present code deliberately revokes for every document before removing any, and that call takes the whole list, so splitting it could alter how often the subscription side does its work. I leave it alone. A document that fails thus stays in the archive with its access revoked, as already happens today; the next run will probably select it again, since it is still old.

For callers, the visible difference is the content of the event. On a clean run the same PdfDocument objects arrive in the same order, only in a new list and not in the very one that getDocsToRemove returned. When something fails, the list is shorter, or null is posted if nothing was removed. The cleanup task in RHPApp overrides getDocsToRemove with the same signature, and that method keeps its contract, so the subclass needs no change.

Several comments would become false or incomplete and have to move along. The header says the event carries the list, which now means the removed documents. The remark in the catch about later documents remaining while the full list is returned no longer holds. The comment on posting null should name the new case where no removal succeeds, and the description of getDocsToRemove is a good place to say that its result is a set of candidates and not a promise.

A test should pin four cases with stubs: all succeed and every document comes back in order; the middle one throws in removeDocument and the first and last are still removed and returned; the revocation throws and the result is empty with removeDocument never called; and zipDir.delete() throws for one document, which is still returned while the next is processed. It should also check that onPostExecute posts null for the empty result, because that is what listeners see when every removal fails.

@@ -2,8 +2,9 @@
  * Removes downloaded documents older than the configured number of days when auto-delete is
  * enabled in App. Subclasses choose the documents in getDocsToRemove. doInBackground revokes local
  * access for the whole list, then deletes each document's bookmarks, archive entry and zip
- * directory. onPostExecute posts evOldIssuesAutoDeleteTaskDone with the list, or with null when
- * nothing was deleted.
+ * directory. A document that fails is skipped and the others are still removed. onPostExecute
+ * posts evOldIssuesAutoDeleteTaskDone with the documents that left the archive, or with null
+ * when there are none.
  */
 package com.obnomex.p4p;
 
@@ -16,6 +17,7 @@
 import com.obnomex.p4p.model.PdfDocument;
 import com.obnomex.util.download.zip.ZipDir;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,35 +51,33 @@
         if (docsToRemove == null || docsToRemove.isEmpty())
             return docsToRemove;
         //else
+        // Collects only the documents that really left the archive.
+        List<PdfDocument> removedDocs = new ArrayList<PdfDocument>();
         try {
             ArchiveModel amodel = App.get().archive();
             // Access is revoked for every document before any of them is removed.
             App.get().abo().revokeLocalDocAccess(docsToRemove);
             for (int i = 0; i < docsToRemove.size(); i++) {
                 PdfDocument pdf = docsToRemove.get(i);
-                // The zip directory is looked up before the document is removed from the archive.
-                ZipDir zipDir = App.get().getZipDirForDoc(pdf);
-                //remove bookmarks
-                deleteBookmarks(pdf);
-                //remove from db
-                amodel.removeDocument(pdf);
-                //remove files:
-                zipDir.delete();
+                // A failure is handled per document, so the loop always reaches the last one.
+                if (removeOldIssue(amodel, pdf))
+                    removedDocs.add(pdf);
             }
             //
         } catch (Throwable t){
-            // One exception stops the loop, so earlier documents stay deleted while later ones
-            // remain; the full list is still returned.
+            // Reached when the archive or the revocation fails: no document has been touched
+            // then, and removedDocs is still empty.
             Log.e(TAG, "removingOldIssuesException", t);
         }
-        return docsToRemove;
+        return removedDocs;
     }
 
     @Override
     protected void onPostExecute(List<PdfDocument> result) {
         if (result == null || result.isEmpty()) {
             Log.i(TAG, "No old issues deleted(" + result + ")");
-            // Listeners get null here both for an empty result and when auto-delete is off.
+            // Listeners get null here when auto-delete is off, when there was nothing to remove
+            // and when no document could be removed.
             EV.post("evOldIssuesAutoDeleteTaskDone", null);
             return;
         }
@@ -91,6 +91,8 @@
      *
      * @param relativeToDate date to start looking from (usually current date...)
      * @param ageInDays      acceptable age of document
+     * @return the candidates for removal; those that cannot be removed are left out of the
+     * result of the task
      */
     protected abstract List<PdfDocument> getDocsToRemove(Date relativeToDate,
                                                          int ageInDays);
@@ -103,4 +105,34 @@
         if(BookmarksManager.get()!=null) BookmarksManager.get().removeBookmarksForDoc(pdf.getId());
     }
 
+    /**
+     * Removes the bookmarks, the archive entry and the files of one document, in that order.
+     * Exceptions are logged here and never reach the caller.
+     *
+     * @return true if the document left the archive, even when its files could not be deleted
+     */
+    private boolean removeOldIssue(ArchiveModel amodel, PdfDocument pdf) {
+        ZipDir zipDir;
+        try {
+            // The zip directory is looked up before the document is removed from the archive.
+            zipDir = App.get().getZipDirForDoc(pdf);
+            //remove bookmarks
+            deleteBookmarks(pdf);
+            //remove from db
+            amodel.removeDocument(pdf);
+        } catch (Throwable t){
+            Log.e(TAG, "removingOldIssuesException", t);
+            return false;
+        }
+        //
+        try {
+            //remove files:
+            zipDir.delete();
+        } catch (Throwable t){
+            // The archive entry is already gone, so the document still counts as removed.
+            Log.e(TAG, "removingOldIssueFilesException", t);
+        }
+        return true;
+    }
+
 }
